The Settings test covers little of what the screen promises. Only wifi_device is stored before Settings opens, so nothing shows that the wifi_gateway and vpn_device summaries come from the "Settings" file. Nothing shows that a change survives into a freshly opened Settings, or that changing a preference twice keeps the second value. The test also never checks that the menu item actually asks for Settings before building it. I want these gaps covered while every existing assertion stays, so a regression in how Settings reads or writes its values gets caught.

Right now a single test method, settingsShowStoreAndGoUp, does everything. It starts VPNTethering and stores "ap0" under wifi_device. It clicks action_settings and builds Settings from whatever intent the click recorded. Then it checks two summaries, drives three text changes and one checkbox change through their listeners, reads the results back through PrefsReader, and ends with the up navigation. That flow is sound, but it leaves three things unproven.

The first gap is in reading. The fact that the fragment reads summaries from the file rests on a single key. wifi_gateway is checked only for its default, "192.168.43.0/24", and vpn_device is never checked before a change. If the summary code for one preference were wired to the wrong key or to the XML default, the test would still pass.

The second gap is persistence across instances. Every check happens inside the one Settings instance that made the change. The summary after onPreferenceChange might be set in memory by the listener itself, so it proves nothing about whether a new Settings reads the value back. The loop also checks each change right after making it, so it never shows that a later change leaves earlier keys intact. Once vpn_device has been changed, nothing looks at wifi_gateway again.

The third gap is the intent. The comment says Settings is built from the intent the menu click recorded, "so the test follows what the main screen asked for". But the class named in that intent is never compared. buildActivity(Settings.class, intent) builds Settings no matter where the intent points.

I could simply copy more lines into the one method, but it already carries the SDK_INT override for the up navigation. Piling reopen scenarios onto it would make a failure hard to read. Instead I will pull the open-from-menu steps into a helper, openSettings, and the fragment lookup into fragmentOf. openSettings asserts that the recorded intent's component class name equals Settings.class.getName() before building the activity. The existing test then uses these helpers, so it gains that assertion at no cost. New test methods can use the same helpers and open Settings more than once. A second click on the menu records a new intent, and getNextStartedActivity pops it, so each call gets its own.

In the existing test, right after the loop, I add a second pass over changes. It checks every file value and every summary again. Take wifi_gateway: today it is checked as "10.62.0.0/24" only before wifi_device and vpn_device change. With the new pass it must still read "10.62.0.0/24" in both places after all three changes. This tightens the test and drops no check.

The first new test stores all three text values before opening: "10.62.0.0/24", "wlan1" and "tun1". It uses one editor and one commit, the same way the existing test commits "ap0". It then asserts each summary. Under the present file only ap0 is covered this way. After the change, a wrongly wired vpn_device summary would fail the test, because "tun1" would not show.

The second new test opens Settings and changes wifi_device to "wlan1" and then to "wlan2". It asserts that the file, the summary and the latest toast all say "wlan2". It then opens a second Settings through the menu and asserts that wifi_device's summary is "wlan2". It also asserts that wifi_gateway, never touched, still shows "192.168.43.0/24", the same default the existing test already expects. I leave the checkbox out of the reopen check. Whether its checked state on a fresh fragment comes from the "Settings" file or from the fragment's own store probably depends on how the fragment's preference manager is set up, and the current test only pins it down through PrefsReader.

Some edge cases need care. Robolectric clears toasts and started intents between tests, so each new test begins clean. The new tests never touch SDK_INT, so the override stays confined to the existing method as it is today. The header comment describes only one test, so I extend it to mention the reopening and fully-stored cases. All new calls are ones the file already makes: getSharedPreferences, edit, putString, commit, findPreference, getSummary, getOnPreferenceChangeListener, ShadowToast and getNextStartedActivity. No new import is needed. Intent and SharedPreferences are already imported, and SharedPreferences.Editor comes along with SharedPreferences.

@@ -1,8 +1,9 @@
 /*
  * Opens Settings from the main screen's menu and checks each text preference: its summary shows
  * the stored value, and a change is written to the "Settings" file, shown as summary and toasted.
- * PrefsReader then reads back what was stored. The test ends by pressing home and checking the way
- * up to VPNTethering.
+ * PrefsReader then reads back what was stored. The main test ends by pressing home and checking
+ * the way up to VPNTethering. Further tests open Settings with every text value already stored,
+ * and open it a second time to see that changes made in the first one are read back.
  */
 package com.syneria.vpntethering;
 
@@ -36,11 +37,8 @@
         // ap0 is stored before Settings opens, so its summary shows the fragment reads the file,
         // while wifi_gateway, unset, shows its default.
         file.edit().putString("wifi_device", "ap0").commit();
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        // Settings is built from the intent the menu click recorded, so the test follows what the
-        // main screen asked for.
-        Settings settings = Robolectric.buildActivity(Settings.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        Settings settings = openSettings(main);
+        PreferenceFragment fragment = fragmentOf(settings);
 
         assertEquals("192.168.43.0/24", fragment.findPreference("wifi_gateway").getSummary());
         assertEquals("ap0", fragment.findPreference("wifi_device").getSummary());
@@ -53,6 +51,11 @@
             assertEquals(change[1], file.getString(change[0], null));
             assertEquals(change[1], preference.getSummary());
             assertEquals(change[1], ShadowToast.getTextOfLatestToast());
+        }
+        // A later change leaves the earlier ones in place, in the file and on screen.
+        for (String[] change : changes) {
+            assertEquals(change[1], file.getString(change[0], null));
+            assertEquals(change[1], fragment.findPreference(change[0]).getSummary());
         }
         CheckBoxPreference vibrate = (CheckBoxPreference) fragment.findPreference("vibrate_enabled");
         // With nothing stored, vibrate_enabled shows checked.
@@ -74,4 +77,52 @@
         // Finishing, together with the started intent, shows Settings closes as it goes up.
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void storedValuesShowWhenSettingsOpens() {
+        VPNTethering main = Robolectric.buildActivity(VPNTethering.class).setup().get();
+        SharedPreferences file = main.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        // All three text preferences are stored before Settings opens, not just wifi_device, so
+        // each summary is seen to come from the file.
+        String[][] stored = {{"wifi_gateway", "10.62.0.0/24"}, {"wifi_device", "wlan1"}, {"vpn_device", "tun1"}};
+        SharedPreferences.Editor editor = file.edit();
+        for (String[] value : stored) {
+            editor.putString(value[0], value[1]);
+        }
+        editor.commit();
+        PreferenceFragment fragment = fragmentOf(openSettings(main));
+        for (String[] value : stored) {
+            assertEquals(value[1], fragment.findPreference(value[0]).getSummary());
+        }
+    }
+
+    @Test
+    public void changesShowWhenSettingsReopens() {
+        VPNTethering main = Robolectric.buildActivity(VPNTethering.class).setup().get();
+        PreferenceFragment first = fragmentOf(openSettings(main));
+        Preference device = first.findPreference("wifi_device");
+        assertTrue(device.getOnPreferenceChangeListener().onPreferenceChange(device, "wlan1"));
+        // A second change to the same preference replaces the first everywhere.
+        assertTrue(device.getOnPreferenceChangeListener().onPreferenceChange(device, "wlan2"));
+        assertEquals("wlan2", main.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("wifi_device", null));
+        assertEquals("wlan2", device.getSummary());
+        assertEquals("wlan2", ShadowToast.getTextOfLatestToast());
+        // A fresh Settings, opened from the menu again, reads what the first one stored.
+        PreferenceFragment second = fragmentOf(openSettings(main));
+        assertEquals("wlan2", second.findPreference("wifi_device").getSummary());
+        assertEquals("192.168.43.0/24", second.findPreference("wifi_gateway").getSummary());
+    }
+
+    // Clicks the settings item in the main screen's menu, checks the recorded intent asks for
+    // Settings and builds Settings from it, so each test follows what the main screen asked for.
+    private static Settings openSettings(VPNTethering main) {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Settings.class, intent).setup().get();
+    }
+
+    private static PreferenceFragment fragmentOf(Settings settings) {
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
 }
